The method that fills in the print dialog's options does everything inline. It copies each projection and each print format field by field, works out the rotation flag and adds the index outline, all in one long body. The order of the steps and the rules inside each step are hard to tell apart, and the rotation setting is written out twice for what is a single yes or no. Please make buildPrintSyn read as a short sequence of steps, with each rule stated in one place. The dialog must receive exactly the same data as today, in the same order.

buildPrintSyn mixes two levels of detail. At the upper level it decides what the dialog gets: projections, formats, a default format, a rotation flag, a default projection id, an index outline and the beans. At the lower level it spells out how a ClipboardItem turns into a Type_Gui5_Projection, how an ElementNode turns into a Type_Gui5_Choice, and when a feature deserves an outline. Somebody who only wants to know the order of the steps has to read through all the field copying to find it.

The two loops have the same shape: create a bean, set its fields from the source item, add it to a list on printSyn. Only the middle part differs, and that part is a pure mapping from one item to one bean. It does not need printSyn or the session. So I give each mapping its own small method, toProjection and toFormatChoice, and leave the loops in place with a single add call each. The loops still walk the same lists, so the order of entries does not move.

The two mappings look alike but are not interchangeable, and this is easy to miss when they sit inline. A projection passes both value and label through String.valueOf, while a format converts only its value and uses the label as returned. Take an item whose label is null. As a projection it gets the text "null" as its label; as a format the null itself is handed to setLabel. Both results are the same under the new lines. I keep the difference and state it in the comments on the two methods, so nobody evens it out by accident.

For that reason I do not want one shared mapper for both. The sources are different types, the targets are different types, and the projection also carries setIs_Clipboard_Xy and setIs_Geographic. A common helper would need functional parameters for nearly every field and would be longer than the two plain methods. The real repetition is only the pattern of the loop, which is two lines once the mapping has a name.

The rotation block is an if and else that call the same setter with Boolean.TRUE and Boolean.FALSE. The condition is already the answer, so isRotationEnabled returns it directly and the setter is called once. With no TOOL_PRINT_Config the old code takes the else branch and sets FALSE; the new expression stops at configs != null and gives false. With a config whose isDo_Enable_Rotated is true, both give true, and with one where it is false, both give false. The null check has to stay in front, because a project without this config is a supported case.

The setter now receives a boolean expression instead of a Boolean constant. Whether its parameter is a Boolean or a primitive, the call compiles and carries the same value: boxing a boolean yields the same two constants that are passed today. I also keep the remark that a missing config means disabled rotation, like the ESRI print tool, and move it to the method that now holds the check.

The index outline is the deepest nesting in the method: a check on the feature id, a lookup, a null check on the result, then the conversion to a coordinate string. I move all of it into addIndexGeometry, which receives printSyn and messageTemplate. An alternative is a method that returns the string or null, with the caller always setting it. That would call setIndex_Geometry(null) where today the setter is not called at all. The result is probably the same, but it rests on how the bean treats an explicit null, and a cleanup should not depend on that.

Two inputs show that this part holds. For a request whose feature id is void, the present code skips the whole block and never asks PrintSupport for a polyline; the new method returns at once, with the same effect. For a feature id such as "4711" whose lookup returns null, the present code makes the lookup and then sets nothing, and the new code does exactly that. When a polyline comes back, it is still written with ECoordStringParams.DEFAULT and CoordFormat.full().

The sequence of steps in buildPrintSyn stays as it is: projections, formats, default format, rotation, default projection id, index geometry, beans. The project local stays in the method too, because the default projection id is read from it right after the rotation flag. I pass it to isRotationEnabled rather than fetching the session's project a second time, so both values clearly come from the same project.

One comment elsewhere needs attention. In buildRequest, the remark about passing the values through unchecked points to buildPrintSyn as the place where featureid decides about the index geometry. After the split the decision sits in addIndexGeometry, so the comment should name that method. Otherwise a reader following it lands on a method that only delegates.

The new methods are private and static, since none of them touches instance state, and the signature of buildPrintSyn stays the same. The tool is registered by its class in the page table for the print dialog, so what matters to the rest of the program is the class itself and its public methods. Nothing there needs adjusting, and no new import is required, because every type the new methods mention is already used in this method today.

A test worth having would pin the filled bean rather than the helpers. It should cover the number and order of projections and formats, the text conversion of their values, rotation for a missing config, a disabled one and an enabled one, and the index geometry for a void feature id, an id without an outline and an id with one. PrintSupport and ProjectionSources are called statically, so such a test probably needs a prepared project session or static mocking. I leave that out here, since it is a separate piece of work.

@@ -55,8 +55,8 @@
    */
   public Type_Gui5_Get_Toolprint_Syn buildRequest(Gui5Page session, Type_Gui5_Qr request, List<Type_Gui5_Named_Bean> beans) {
     Type_Gui5_Get_Toolprint_Syn printRequest = new Type_Gui5_Get_Toolprint_Syn();
-    // The values are passed through as read, with no checks; buildPrintSyn later uses featureid to
-    // decide whether to add the index geometry.
+    // The values are passed through as read, with no checks; addIndexGeometry later uses
+    // featureid to decide whether to add the index geometry.
     printRequest.setPrintpage_Id(request.getPropertyValueByName("printpage_id"));
     printRequest.setFeatureid(request.getPropertyValueByName("featureid"));
     return printRequest;
@@ -65,57 +65,74 @@
   public Type_Gui5_Toolprint_Syn buildPrintSyn(Gui5Page session, Type_Gui5_Get_Toolprint_Syn messageTemplate, List<Type_Gui5_Named_Bean> beans) {
     Type_Gui5_Toolprint_Syn printSyn = new Type_Gui5_Toolprint_Syn();
 
-    // Each primary projection becomes one entry, in the order loaded, with its value and label
-    // converted to text by String.valueOf and its clipboard and geographic flags copied.
+    // Each primary projection becomes one entry, in the order loaded.
     List<ClipboardItem> topics = ProjectionSources.loadPrimaryProjections();
     for (ClipboardItem topic : topics) {
-      Type_Gui5_Projection proj = new Type_Gui5_Projection();
-      proj.setValue(String.valueOf(topic.getValue2()));
-      proj.setLabel(String.valueOf(topic.getLabel2()));
-      proj.setIs_Clipboard_Xy(topic.isClipboardXy());
-      proj.setIs_Geographic(topic.isGeographic());
-      printSyn.getProjections().add(proj);
+      printSyn.getProjections().add(toProjection(topic));
     }
 
     List<ElementNode> availableFormats = PrintSupport.getPrintFormats();
     for (ElementNode element : availableFormats) {
-      Type_Gui5_Choice id_formatTemplateChoice = new Type_Gui5_Choice();
-      // The label is used as returned, while the value is converted to text; one choice is added
-      // for each available print format.
-      id_formatTemplateChoice.setLabel(element.getLabel2());
-      id_formatTemplateChoice.setValue(String.valueOf(element.getValue2()));
-      printSyn.getFormats().add(id_formatTemplateChoice);
+      printSyn.getFormats().add(toFormatChoice(element));
     }
     // The default is sent as the name of the default print format, not as one of the choice values
     // built above.
     printSyn.setDefaultFormat(PrintSupport.getDefaultPrintFormat().name());
     Project project = ProjectSession.getCurrent().getProject();
-    TOOL_PRINT_Config configs = project.getConfig(TOOL_PRINT_Config.class);
-    // A project without a TOOL_PRINT config gets rotation disabled, like the ESRI print tool,
-    // which checks for null.
-    if (configs != null && configs.isDo_Enable_Rotated()) {
-      printSyn.setIs_Rotation_Enabled(Boolean.TRUE);
-    } else {
-      printSyn.setIs_Rotation_Enabled(Boolean.FALSE);
-    }
+    printSyn.setIs_Rotation_Enabled(isRotationEnabled(project));
     // The default projection id comes from the project's spatial reference helper and is not
     // checked against the projection list.
     printSyn.setDefaultProjectionId(project.getMapServiceContext().getSpatialReferenceHelper().getPrintDefaultId());
 
-    // Features with a void id get no index geometry; a feature whose outline lookup returns null
-    // also gets none.
-    if (!Objects.isVoid(messageTemplate.getFeatureid())) {
-      IPointCollPolyline polyline = PrintSupport.getIndexPrintPolyline(messageTemplate.getFeatureid());
-      if (polyline != null) {
-        // The outline is written with the default coordinate string parameters and the full
-        // coordinate format.
-        printSyn.setIndex_Geometry(polyline.toCoordString(ECoordStringParams.DEFAULT, CoordFormat.full()));
-      }
-    }
+    addIndexGeometry(printSyn, messageTemplate);
 
     // The beans are appended last, on every path.
     printSyn.getNamed_Beans().addAll(beans);
     return printSyn;
+  }
+
+  /**
+   * Converts value and label to text by String.valueOf and copies the clipboard and geographic flags.
+   */
+  private static Type_Gui5_Projection toProjection(ClipboardItem topic) {
+    Type_Gui5_Projection proj = new Type_Gui5_Projection();
+    proj.setValue(String.valueOf(topic.getValue2()));
+    proj.setLabel(String.valueOf(topic.getLabel2()));
+    proj.setIs_Clipboard_Xy(topic.isClipboardXy());
+    proj.setIs_Geographic(topic.isGeographic());
+    return proj;
+  }
+
+  /**
+   * Uses the label as returned, while the value is converted to text.
+   */
+  private static Type_Gui5_Choice toFormatChoice(ElementNode element) {
+    Type_Gui5_Choice choice = new Type_Gui5_Choice();
+    choice.setLabel(element.getLabel2());
+    choice.setValue(String.valueOf(element.getValue2()));
+    return choice;
+  }
+
+  /**
+   * A project without a TOOL_PRINT config gets rotation disabled, like the ESRI print tool.
+   */
+  private static boolean isRotationEnabled(Project project) {
+    TOOL_PRINT_Config configs = project.getConfig(TOOL_PRINT_Config.class);
+    return configs != null && configs.isDo_Enable_Rotated();
+  }
+
+  /**
+   * Sets nothing for a void feature id, nor for a feature whose outline lookup returns null.
+   */
+  private static void addIndexGeometry(Type_Gui5_Toolprint_Syn printSyn, Type_Gui5_Get_Toolprint_Syn messageTemplate) {
+    if (Objects.isVoid(messageTemplate.getFeatureid())) {
+      return;
+    }
+    IPointCollPolyline polyline = PrintSupport.getIndexPrintPolyline(messageTemplate.getFeatureid());
+    if (polyline != null) {
+      // Default coordinate string parameters and the full coordinate format.
+      printSyn.setIndex_Geometry(polyline.toCoordString(ECoordStringParams.DEFAULT, CoordFormat.full()));
+    }
   }
 
   /**
